The month-header and colour checks for the recharge-record and transfer-record adapters leave real gaps. The header-id checks would still pass if the adapter keyed headers on the year alone, which would lump every month of this year under one sticky header. The header text of the fourth row is never checked. Only the first two rows' status colours are looked at, and always in freshly inflated views. Because of that, a recycled row that keeps the previous record's green when the next record's colour is bad or missing goes unnoticed. The tests should catch all of these.

Each test builds four records. Record 0 is stamped now. Record 1 falls in another month of the same year: January, or February when now is January. Record 2 is the same moment a year ago. Record 3 is moved back to now after the loop. Both adapters then go through `checkHeaders` and two status-colour assertions. Those assertions look at row 0, which has a parsable `#00B25E`, and row 1, which has "green-ish" in one test and null in the other.

The header-id part of `checkHeaders` asserts two things. `getHeaderId(0)` equals `getHeaderId(3)`, and `getHeaderId(0)` differs from `getHeaderId(2)`. The comment says a key built from the month alone would fail, and that is true, because rows 0 and 2 share a month but not a year. It says nothing about a key built from the year alone, and such a key passes both assertions. Rows 0 and 3 share a year and row 2 does not.

Take a concrete case. Say now is May 2024 and the adapter derives the id from the year only. Rows 0, 1 and 3 all get the 2024 id and row 2 gets the 2023 id. The equality holds, the inequality holds, and the test is green. Yet the sticky list would treat the 本月 rows and the 1月 row as one section and show a single header over both. The header-text assertions use `getHeaderView` per position, so they don't catch this, because the text can be right while the grouping is wrong.

The fix is to assert that row 1's id differs from row 0's and from row 2's. Row 1 shares the year with row 0 but not the month. It shares neither with row 2, since row 2 sits in the previous year, so any correct year-and-month key separates all three. With a year-plus-month key in the May 2024 example, rows 0 and 3 get one id and rows 1 and 2 each get their own. Every new assertion holds. The year-only key fails on the first of the new assertions.

The fourth row is also only half checked. Its id is compared with row 0's, but its header text is never read. It is worth asserting that `getHeaderView(3, …)` shows 本月 as well. That guards against text that is computed positionally, or from the previous row, instead of from the record's own time.

The colour side has two gaps. First, rows 2 and 3 carry bad colours too, "green-ish" in the recharge test and null in the transfer test, but nobody builds their rows. The class comment and the loop comment both say the adapter must still build those rows. Each of rows 1 to 3 should be rendered and shown not to be the green.

The second gap matters more. `statusColor` always passes a null convertView, so every row is inflated fresh. A ListView recycles rows. The likely failure is an adapter that calls `Color.parseColor`, catches the failure, and then simply doesn't set a colour. That adapter passes today, because a fresh row shows the layout's default colour. Once the green row 0 view is reused for row 1, though, it would keep the green. The reverse direction also needs checking: a view first bound to a bad-colour row must turn green again when rebound to row 0.

I considered writing the recycling check inline in each test. Both tests need exactly the same colour assertions, though, and `checkHeaders` already shows the file's habit of sharing checks between the two adapters. So I am moving the colour checks into one shared helper that takes a `BaseAdapter`. It loops from 1 to `getCount()` rather than to a hard-coded 3, so it covers every bad-colour row either test builds.

The existing `statusColor(adapter, position)` stays as the fresh-row variant. Next to it goes a small overload that reads the colour from a given `View`, plus a variant that first builds a row for one position and passes it as the convertView for another. This needs an import of `android.view.View`. `BaseAdapter` stays written out in full, as it is today.

If an adapter ignores convertView and always inflates, the recycled checks still pass, and that behaviour is fine. The checks only bite when the adapter reuses a view without resetting its colour, which is exactly the bug that would show up on a real list. Nothing existing is loosened. Row 0 is still asserted to be exactly `0xFF00B25E` and row 1 is still asserted not to be. The class comment has to stop saying only the first two rows' colours are checked, and the green-colour comment moves along with its assertions.

The assertion messages name the row, so a failure points at the record and not just at a colour value. The inputs stay as they are: same records, same times, same colours. The month and year arithmetic in `times()` and `checkHeaders` is already guarded against day rollover and the January case, so it needs no change.

@@ -2,8 +2,10 @@
  * Checks that the recharge-record and transfer-record adapters put rows under month headers and
  * still render a row whose colour string can't be parsed. Each test builds four records stamped
  * now, another month of this year, the same month last year and now again. It passes them unsorted
- * to an adapter and runs the shared checks on header text, header ids and the status text colour
- * of the first two rows. All views are inflated into one FrameLayout made from Robolectric's
+ * to an adapter and runs the shared checks on header text and header ids of every row, and on the
+ * status text colour of every row, both in freshly inflated rows and in rows recycled from another
+ * position as a scrolling list would reuse them. All views are inflated into one FrameLayout made
+ * from Robolectric's
  * application, which is never attached to a window.
  */
 package com.welvorix.recharge;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,15 +63,46 @@
         // give …年5月.
         assertEquals((now.get(Calendar.YEAR) - 1) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) adapter.getHeaderView(2, null, parent)).getText().toString());
+        // Row 3 was moved back to now after the loop, so its own time puts it under 本月 again.
+        assertEquals("本月", ((TextView) adapter.getHeaderView(3, null, parent)).getText().toString());
         // Rows 0 and 3 fall in the current month and must share an id, while row 2 has the same
         // month a year earlier and must not, so a key built from the month alone would fail here.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(3));
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+        // Row 1 shares the year with row 0 but not the month, and shares neither with row 2, so a
+        // key built from the year alone would fail here.
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
     }
 
     private int statusColor(android.widget.BaseAdapter adapter, int position) {
         // Passing a null convertView inflates a fresh row on each call.
-        return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.statusTextView)).getCurrentTextColor();
+        return statusColor(adapter.getView(position, null, parent));
+    }
+
+    /** Builds a row for {@code from}, then binds {@code position} into it as a list would. */
+    private int recycledStatusColor(android.widget.BaseAdapter adapter, int from, int position) {
+        View row = adapter.getView(from, null, parent);
+        return statusColor(adapter.getView(position, row, parent));
+    }
+
+    private static int statusColor(View row) {
+        return ((TextView) row.findViewById(R.id.statusTextView)).getCurrentTextColor();
+    }
+
+    private void checkColours(android.widget.BaseAdapter adapter) {
+        // A #RRGGBB colour parses with full alpha, hence the FF; every later row only has to show
+        // some other colour.
+        assertEquals(0xFF00B25E, statusColor(adapter, 0));
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertNotEquals("row " + i, 0xFF00B25E, statusColor(adapter, i));
+        }
+        // A recycled green row must lose the green when rebound to a bad colour, and a row first
+        // bound to a bad colour must turn green when rebound to row 0.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertNotEquals("recycled row " + i, 0xFF00B25E, recycledStatusColor(adapter, 0, i));
+            assertEquals("row 0 recycled from " + i, 0xFF00B25E, recycledStatusColor(adapter, i, 0));
+        }
     }
 
     @Test
@@ -87,10 +121,7 @@
         records[3].setRechargeTime(times[0]);
         RechargeRecordAdapter adapter = new RechargeRecordAdapter(Arrays.asList(records));
         checkHeaders(adapter);
-        // A #RRGGBB colour parses with full alpha, hence the FF; row 1 only has to show some other
-        // colour.
-        assertEquals(0xFF00B25E, statusColor(adapter, 0));
-        assertNotEquals(0xFF00B25E, statusColor(adapter, 1));
+        checkColours(adapter);
     }
 
     @Test
@@ -106,7 +137,6 @@
         records[3].setCreateTime(times[0]);
         TransferRecordAdapter adapter = new TransferRecordAdapter(Arrays.asList(records));
         checkHeaders(adapter);
-        assertEquals(0xFF00B25E, statusColor(adapter, 0));
-        assertNotEquals(0xFF00B25E, statusColor(adapter, 1));
+        checkColours(adapter);
     }
 }
